`MediaUrlInfoView` always shows a media link's whole description. A long one can push everything below it out of reach, and the user has no way to shorten it. Descriptions longer than about four lines or 120 characters should start out short, and a tap at the end of the text should open or close the rest. Links must keep working, and one that is cut off must still open its full address. An opened description should stay open when the same link is set again or the screen is recreated. A different link starts short. Descriptions that only just exceed the limit stay whole.

At present `setMediaUrlInfo` sets `autoLinkMask` on `binding.tvDescription` and then assigns `mediaInfo.description` directly. Nothing in those lines limits the length, so a description of 300 characters and one of 3 characters are handled identically. `VideoCtrlViewBinding` holds this view as `mediaUrlInfoView`, so it probably shares its space with playback controls, where an unbounded block of text is especially awkward.

The obvious first idea is `maxLines` with an end ellipsis on the `TextView`. I decide against it. Once the text is spannable and has a movement method, which is the case as soon as links are found, Android lays it out with a dynamic layout that does not ellipsize reliably at a line limit. A tap on the whole view would also compete with taps on the links inside it. Shortening the text myself and ending it with a `ClickableSpan` avoids both problems.

The shortening cannot simply cut the string and leave `autoLinkMask` to do the rest. Suppose a web address occupies positions 100 to 150 of a 300-character description. Cutting at 120 and linking afterwards would turn the first 20 characters of the address into a link to the wrong place. An ellipsis placed directly after an address could even be taken as part of it, because Android's web address pattern accepts many non-ASCII characters.

So the order has to be reversed: I run `Linkify.addLinks` on the full description and cut afterwards. The `SpannableStringBuilder` constructor that takes a range copies the spans and clips them to that range. In the example, the visible part of the address shrinks to 20 characters, but its `URLSpan` still carries the complete address. For this to hold, `autoLinkMask` must be 0 when the text is assigned, otherwise the `TextView` would link the shortened text again. The mask values themselves stay the same four.

With the mask at 0, the `TextView` no longer installs `LinkMovementMethod` by itself, so I have to do it. I install it only when `addLinks` found something or when there is a toggle to tap. A short description without links therefore does not gain a movement method, which matters because a movement method makes a `TextView` clickable and could swallow taps meant for a parent.

The cut position depends on two limits: 120 characters and 4 lines, whichever is reached first. Lines here are those separated by line breaks in the description, not wrapped lines on the screen. Counting wrapped lines would need the width, which may be unknown when `setMediaUrlInfo` runs, and would mean setting the text again after layout. The character limit covers the long single paragraph well enough.

Two inputs show the difference. A 300-character paragraph without line breaks is displayed in full today. Under the new code it becomes its first 120 characters, followed by an ellipsis, a space and the label "展开", provided that position 120 does not follow whitespace. Six lines of 10 characters each have a total length of 65, and the fourth line break is at index 43, so 22 characters would be hidden and the first four lines remain.

Hiding only a few characters would be silly, since the toggle takes up space of its own. I therefore leave the description whole when fewer than 20 characters would be hidden. A 130-character paragraph would lose only 10, so it is shown exactly as it is now. Trailing whitespace does not count toward the hidden part, because otherwise a run of blank lines at the end would offer a toggle that reveals nothing.

The cut itself needs two small corrections. If it falls between the halves of a surrogate pair, it moves back by one character so that an emoji is not broken. Whitespace directly before the cut is dropped, so the ellipsis does not end up after a gap. If a description starts with nothing but blank lines, the cut can reach 0, and then only the ellipsis and the toggle appear, which is still usable.

For the open or closed state, a plain boolean is not enough, because `setMediaUrlInfo` can be called again with refreshed data for the same link or with a different link altogether. I store a key for the link whose description is open, built from `videoUrl` and `thirdId`, the pair the class already uses to identify a resource. The description counts as open when that key equals the key of the current info. `setMediaUrlInfo` clears a key that belongs to a different link, so going from one link to another and back starts short again.

The same key makes saving the state simple. The view puts it into a `Bundle` next to the superclass state and reads it back on restore. The order of calls may vary: if the link is set before the restore, rendering again after the restore opens the description, and if it is set afterwards, `setMediaUrlInfo` finds a matching key and keeps it. Android saves view state only for views with an id; the field name in the binding suggests that this view has one.

The toggle span carries the key that should apply after the tap: the current link's key when the description is short, and null when it is open. Each tap assigns the key and renders again, which replaces the text together with the span. When open, the label "收起" stands on its own line after the full description. The labels are written in the code because I can rely only on what exists here, and a new string resource would have to live in another file.

What callers pass stays the same: `setMediaUrlInfo` still takes a `VideoUrlInfo`, still stores it before anything reads it, and still ends with `refreshDownloadState`. The title handling is not involved. A null description still results in an empty text. One point remains to be checked in the layout: whether `tvDescription` has a line cap of its own or selectable text, since a cap could cut off the toggle and selectable text interacts with the movement method.

Tests should pin down the boundaries: 139 characters in one paragraph stay whole, while 140 are shortened to 120. They should also check that an address crossing the cut keeps its full target in the `URLSpan`, that an emoji at the cut survives or disappears as a unit, and that a short text without links gets no movement method. For the state, setting the same link twice should keep an open description open, a different link should start short, and a save and restore should work whether the link is set before or after the restore.

@@ -1,14 +1,24 @@
 /*
- * Shows a media link's title and auto-linked description with download and share buttons, and
+ * Shows a media link's title and its linked, collapsible description with download and share buttons, and
  * keeps the download icon in step with DownloadManager. setMediaUrlInfo stores the VideoUrlInfo
  * and refreshes the icon. The download click checks whether downloading is allowed now and applies
  * a size check to Baidu netdisk links before handing the info to DownloadManager. While attached,
  * the view listens on the event bus, and download events matching the current url and thirdId
- * re-run refreshDownloadState.
+ * re-run refreshDownloadState. A long description starts collapsed and ends with a toggle. The
+ * choice to open it belongs to one link, and it survives both a repeated setMediaUrlInfo for that
+ * link and the recreation of the view.
  */
 package com.jallarix.kankan.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,12 +51,34 @@
  * 媒体链接信息视图
  */
 class MediaUrlInfoView : FrameLayout {
+    companion object {
+        /** 描述中需要识别的链接类型 */
+        private const val DESCRIPTION_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+
+        /** 收起时最多显示的行数(按换行符计算) */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /** 收起时最多显示的字符数 */
+        private const val COLLAPSED_MAX_CHARS = 120
+
+        /** 隐藏的字符少于该值时不收起 */
+        private const val COLLAPSED_MIN_HIDDEN_CHARS = 20
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_LINK = "expanded_link"
+    }
+
     /** 视频文件信息 */
     private var videoUrlInfo: VideoUrlInfo? = null
     /**
      * Assigned first in the constructor, before any listener or refresh reads it.
      */
     private lateinit var binding: MediaUrlInfoViewBinding
+    /**
+     * Key of the link whose description the user has opened, or null when it is collapsed.
+     */
+    private var expandedLinkKey: String? = null
 
     /**
      * This two-argument constructor is the only one, so the view must be created with an
@@ -198,6 +230,96 @@
     }
 
     /**
+     * 显示描述,过长时收起并在末尾提供展开/收起入口
+     */
+    private fun renderDescription() {
+        val info = videoUrlInfo ?: return
+        val description: CharSequence = info.description ?: ""
+
+        // Links are detected in the full text before it is cut, so that a link crossing the cut
+        // still opens its complete address.
+        val linkedText = SpannableString(description)
+        val hasLinks = Linkify.addLinks(linkedText, DESCRIPTION_LINK_MASK)
+
+        val collapsedEnd = findCollapsedEnd(description)
+        val canCollapse = collapsedEnd < description.length
+        val linkKey = getLinkKey(info)
+
+        val displayText: CharSequence = when {
+            !canCollapse -> linkedText
+            expandedLinkKey == linkKey -> SpannableStringBuilder(linkedText)
+                .append("\n")
+                .append("收起", createToggleSpan(null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else -> SpannableStringBuilder(linkedText, 0, collapsedEnd)
+                .append("… ")
+                .append("展开", createToggleSpan(linkKey), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The text already carries its link spans. With a mask, the TextView would detect links
+        // again in the shortened text and replace them.
+        binding.tvDescription.autoLinkMask = 0
+        // Without links or a toggle there is nothing to tap, so the TextView is not made clickable.
+        if (hasLinks || canCollapse) {
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvDescription.text = displayText
+    }
+
+    /**
+     * Returns the end index of the collapsed text, or the full length when the text stays whole.
+     */
+    private fun findCollapsedEnd(text: CharSequence): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+
+        // Trailing whitespace is not worth a toggle, so it does not count as hidden text.
+        if (text.trimEnd().length - end < COLLAPSED_MIN_HIDDEN_CHARS) return text.length
+
+        // Never cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * @param keyAfterTap the value expandedLinkKey takes on a tap, null to collapse
+     */
+    private fun createToggleSpan(keyAfterTap: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedLinkKey = keyAfterTap
+                renderDescription()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // 去掉下划线,与普通链接区分
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * A link is identified by its url (empty when null) plus thirdId.
+     */
+    private fun getLinkKey(info: VideoUrlInfo): String {
+        return "${info.videoUrl.orEmpty()}\n${info.thirdId}"
+    }
+
+    /**
      * 刷新下载状态
      */
     fun refreshDownloadState() {
@@ -227,14 +349,36 @@
         EventBusHelper.unregister(this)
     }
 
-    /**
-     * 设置媒体下载信息
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_LINK, expandedLinkKey)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedLinkKey = state.getString(STATE_EXPANDED_LINK)
+        // The link may have been set before the restore, so the description is rendered again.
+        renderDescription()
+    }
+
+    /**
+     * 设置媒体下载信息,同一链接保持描述的展开状态,不同链接则重新收起
      * @param mediaInfo 媒体下载信息
      */
     fun setMediaUrlInfo(mediaInfo: VideoUrlInfo) {
         // The info is stored before refreshDownloadState runs so that the refresh reads the new
         // info.
         videoUrlInfo = mediaInfo
+        // An opened description stays open only for the link it was opened for.
+        if (expandedLinkKey != getLinkKey(mediaInfo)) {
+            expandedLinkKey = null
+        }
         // A null or blank title hides both the name and the divider.
         if (mediaInfo.title.isNullOrBlank()) {
             binding.tvName.visibility = View.GONE
@@ -244,10 +388,7 @@
             binding.divider.visibility = View.VISIBLE
             binding.tvName.text = mediaInfo.title
         }
-        // The mask must be set before the text, because a TextView applies autoLink when its text
-        // is set.
-        binding.tvDescription.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-        binding.tvDescription.text = mediaInfo.description
+        renderDescription()
         refreshDownloadState()
     }
 }
